On the comment notice page, a tap is logged with the position the row had when it was bound, together with whatever notice sits at that position when the tap happens. If the list has shifted since then, the log names a notice the user did not tap. If the list has become shorter, the lookup can fail right after the detail page opens. We want every tap logged with the notice actually tapped and the place it holds at that moment, or its bind-time position if it has left the list. What a tap opens must not change.

Both click handlers on this page do two things: they open the post detail through `NavigationHelper.openFeedDetail`, and then they call `NoticeTracker.logMessageClick` with `position + 1` and `adapter.peek(position) as NoticeItem`. The position is the one passed to `onViewBlockBind`, and the comment beside the listeners says so. The notice, however, is looked up only when the user taps.

Those two moments can be far apart. A row that is already on screen is not necessarily bound again when another row appears above it, because a list adapter normally just moves the existing view. The stored position then points at a neighbour, while the row still shows the notice it was bound with. The detail page opens correctly because the post or the `InteractionNotice` was captured at bind time, but the log describes another row.

Here is a concrete case. The list is A, B, C, and C is bound at position 2. A new notice N arrives at the top, so the list becomes N, A, B, C without C being bound again. A tap on C today opens C's post, then calls `adapter.peek(2)`, gets B and logs position 3 with B. The right record is position 4 with C.

The second failure is harsher. Suppose a row is bound at position 5 and a reload leaves three rows, while the old view can still be tapped for a moment. `adapter.peek(5)` is then outside the list, and it probably throws, as paging adapters usually do. If it returned null instead, the cast to the non-null `NoticeItem` would throw anyway. Either way the exception comes after the detail page has been requested, so a bookkeeping step can bring down a tap that otherwise worked.

The cause is that the position is used as the row's identity. The notice itself is known at bind time, so I want the tap to carry the notice and treat the position only as a hint. The comment and reply callbacks already receive the `InteractionNotice` as their first argument. Only the post callback lacks it, since it gets just a `Feed.Post` and a position. Searching by post would not be enough, because several notices can refer to the same post.

For the post callback I define a local function `openPost` inside `onViewBlockBind`. It closes over the bound notice and keeps the parameter list the items expect, a `Feed.Post` and an `Int`. I pass it as `::openPost`, a callable reference like the one passed now, rather than as a lambda. The item views declare these parameters in their own classes, and a reference of the same shape is the safest thing to hand them. Both the comment row and the light row can use it.

That needs the bound data as a `NoticeItem` before the branch, so the cast moves to the top of the method. The light branch already makes this cast during binding. For comment rows the click handlers already cast the adapter's item to `NoticeItem`, so an `InteractionNotice` that were not one could never have been logged. The early cast therefore adds no real restriction, and a row with the wrong data type still fails with a cast error.

With the notice in hand, the logged position has to be worked out at tap time. `findCurrentPosition` goes through the indices from 0 up to `adapter.itemCount`, ordered by distance from the bind-time position, and takes the first one that holds the notice. In the common case nothing has moved, so the first candidate is the bind-time position itself and the logged number is the same as today. The ordering costs a small sort per tap, which is negligible for a notice list.

Comparing instances alone would be too strict. A reload can put a fresh object for the same notice into the adapter, and the visible row may keep its old object if the adapter judges the contents unchanged. `isNoticeAt` therefore accepts either the same instance or an equal `notification`. The notification is a generated message, and such messages normally compare by value. If two rows ever held equal notifications, searching by distance would choose the one nearest the original row, which is the most sensible guess.

There is also the case where the notice is in no row any more. I considered skipping the log, but the tap did happen and the detail page did open, so dropping the record would lose a real event. The fallback is the bind-time position with the bound notice. In the example with the row bound at position 5, that logs position 6 with the right notice if it is gone from the three remaining rows. If it has moved to index 1, the log says position 2.

An index whose item is missing or of another type no longer matters either. `isNoticeAt` uses a safe cast and returns false for it, so the search moves on. Since only indices below `itemCount` are ever passed to `peek`, the lookup cannot go past the end of the list even when the bind-time position does.

The alternative closest to the present code is to check that `adapter.peek(position)` is a `NoticeItem` and skip the log otherwise. That would avoid the failed cast, but it would still log B for a tap on C, which is the quieter and more frequent error. Rebinding all rows after every list change would keep positions fresh, but it redraws rows only to serve the log. Both handlers also repeat the same logging call, so one shared function keeps the rule in a single place.

Navigation stays as it is. A post tap still opens with `DetailArgBean(post)`, and a comment or reply tap still passes `fromNoticeCenter`, the first-level comment id and the anchor id. The tab name stays "message_info", and positions are still counted from 1. `NoticePagerAdapter` creates the page with just a context, and that keeps working because the constructor is not involved. The comments that describe the logged position do need rewording, since they would otherwise state the old rule.

A test should bind C at index 2 of A, B, C, insert a row above it without rebinding, tap it, and expect position 4 with C. A second should shorten the list below the bind-time position and expect the tap to finish without an exception, logging the bound notice with that position plus one. A third should swap in an equal copy of the notice at another index and expect that index plus one. An unmoved row at position 0 should still log 1. The first and last cases are worth repeating for a post tap and a reply tap, because their callbacks get the notice in different ways.

@@ -3,8 +3,9 @@
  * registers with MessageBus when created and unregisters when destroyed, and while registered a
  * deletion event rebuilds any matching notice with a deleted post status and redraws that row. Row
  * binding attaches click callbacks. Tapping the post opens its detail page plainly, while tapping
- * a comment or reply opens the detail anchored on that reply. Each tap is logged with the row's
- * 1-based position under "message_info".
+ * a comment or reply opens the detail anchored on that reply. Each tap is logged under
+ * "message_info" with the notice the tapped row was bound to and the 1-based position that notice
+ * holds in the list when the tap happens.
  */
 package app.notice.list
 
@@ -25,6 +26,7 @@
 import com.ss.android.messagebus.Subscriber
 import com.ss.android.messagebus.ThreadMode
 import router.NavigationHelper
+import kotlin.math.abs
 
 class CommentNoticePage(context: Context) : NoticeListPage(context, NoticeCategory.COMMENT_NOTICE) {
 
@@ -86,38 +88,49 @@
 
     /**
      * A CommentNoticeItem with InteractionNotice data gets three callbacks. Any other row must be
-     * a LightNoticeItem with NoticeItem data, or the casts throw.
+     * a LightNoticeItem with NoticeItem data, or the casts throw. Every callback stays tied to the
+     * notice bound here, even if the list shifts before the tap.
      */
     override fun onViewBlockBind(position: Int, vBlock: IViewBlock, data: BlockData) {
         val item = vBlock.view
+        val notice = data as NoticeItem
+
+        // The post callback only hands back the post, so the bound notice is captured here.
+        fun openPost(post: Feed.Post, boundPosition: Int) {
+            jumpToPostDetail(notice, post, boundPosition)
+        }
+
         if (item is CommentNoticeItem && data is InteractionNotice) {
-            // Each callback receives the bind-time position, which is used later for logging.
-            item.setPostViewClickListener(::jumpToPostDetail, data.notification.reply.post, position)
+            // Each callback receives the bind-time position. It may be out of date at the tap, so
+            // logging only uses it as the place to start looking for the notice.
+            item.setPostViewClickListener(::openPost, data.notification.reply.post, position)
             item.setCommentClickListener(::jumpToPostDetailAndReplyList, data, position)
             item.setReplyClickListener(::jumpToPostDetailAndReplyList, data, position)
         } else {
             (item as LightNoticeItem).setPostViewClickListener(
-                ::jumpToPostDetail, (data as NoticeItem).notification.reply.post, position
+                ::openPost, notice.notification.reply.post, position
             )
         }
     }
 
     /**
-     * Opens the post detail, then logs the click. Position 0 is logged as 1, together with the
-     * notice currently at that position.
+     * Opens the post detail, then logs the click on the notice the tapped row was bound to.
      */
-    private fun jumpToPostDetail(post: Feed.Post, position: Int) {
+    private fun jumpToPostDetail(notice: NoticeItem, post: Feed.Post, boundPosition: Int) {
         NavigationHelper.openFeedDetail(context, DetailArgBean(post), "")
-        NoticeTracker.logMessageClick(position + 1, adapter.peek(position) as NoticeItem,
-            "message_info"
-        )
+        logNoticeClick(notice, boundPosition)
     }
 
     /**
      * The item supplies anchorId. The detail page opens marked as coming from the notice center,
-     * scoped to the reply comment's first-level comment and anchored on that id.
+     * scoped to the reply comment's first-level comment and anchored on that id. The click is then
+     * logged on the same notice.
      */
-    private fun jumpToPostDetailAndReplyList(data: InteractionNotice, anchorId: Long, position: Int) {
+    private fun jumpToPostDetailAndReplyList(
+        data: InteractionNotice,
+        anchorId: Long,
+        boundPosition: Int
+    ) {
         NavigationHelper.openFeedDetail(
             context, DetailArgBean(
                 fromNoticeCenter = true,
@@ -126,9 +139,34 @@
                 anchoredReplyId = anchorId
             ), ""
         )
-        NoticeTracker.logMessageClick(position + 1, adapter.peek(position) as NoticeItem,
-            "message_info"
-        )
+        logNoticeClick(data, boundPosition)
+    }
+
+    /**
+     * Logs a tap on the given notice with its current place in the list. Index 0 is logged as 1.
+     */
+    private fun logNoticeClick(notice: NoticeItem, boundPosition: Int) {
+        val position = findCurrentPosition(notice, boundPosition)
+        NoticeTracker.logMessageClick(position + 1, notice, "message_info")
+    }
+
+    /**
+     * Finds the index the notice holds now. The search starts at the bind-time position and moves
+     * outwards, so an unmoved row is found at once and the nearest match wins. A notice that has
+     * left the list keeps its bind-time position.
+     */
+    private fun findCurrentPosition(notice: NoticeItem, boundPosition: Int): Int {
+        return (0 until adapter.itemCount)
+            .sortedBy { abs(it - boundPosition) }
+            .firstOrNull { isNoticeAt(it, notice) }
+            ?: boundPosition
+    }
+
+    private fun isNoticeAt(index: Int, notice: NoticeItem): Boolean {
+        val current = adapter.peek(index) as? NoticeItem ?: return false
+        // A reload can replace the object while the row keeps the old one, so an equal
+        // notification counts as the same notice too.
+        return current === notice || current.notification == notice.notification
     }
 
 }
